On the honor posting screen, tapping save gives no sign that the photo is being sent. The form looks the same and stays live, so on a slow connection a user may well tap save again and send the same honor twice, or alter the name after it has gone out. A failed upload is just as silent.

Show that an upload is in progress, and hold the photo, the name and the save button until it ends. If it fails, the form should come back with its content intact, ready for another try. A successful post should behave as it does today.

The save action goes from rightAction to uploadHonor, which hands the image path, the honors URL and the trimmed name to UploadPhotosUtil.uploadImage together with a listener. Nothing in the screen records that this has happened. The first thing rightAction tests after calling super is whether imagePath is null, and that is still not null after a first tap, so a second tap passes the same test as the first.

The failure side has the same gap from the other end. The onFailure callback has an empty body, so a user whose upload fails is left with a form that looks exactly as it did before the tap and while the request was running. Waiting, failed and never tapped are three different situations with one appearance. That is the real need here: the screen lacks a waiting state, and the duplicate request is one consequence of it.

Take an image at /tmp/cup.jpg and the name " Best Keeper ". Today the first tap on save calls uploadImage with /tmp/cup.jpg and "Best Keeper". A second tap before the answer arrives calls it again with the same two values, so two identical honors are on their way. Whether the server folds them into one is not something I want to depend on. With a waiting state, the first tap sets uploading to true before the request is made, and the second tap returns right after super.rightAction().

The second example is a failure. Today, if that upload fails, nothing on the screen moves. With the new behaviour the spinner goes from visible to gone, the photo goes from half opacity back to full, and the name field accepts input again, still holding " Best Keeper " because only its enabled state is switched. Tapping save then finds uploading false and sends the request again. There is still no message, but the form coming back is a signal the user can read.

I could stop the repeated tap with a bare boolean and nothing else. That would cure the duplicate but make the screen feel worse, since the save button would then do nothing for no visible reason. The flag and its appearance belong together, so one method, setUploading, changes both, and no path can set one and forget the other.

For the visible part I use a plain ProgressBar built in code and added with addContentView, centred over the layout. A view declared in the layout would be the more usual place, but it would spread a small feature over another resource, and the platform call does the job from here. It is created hidden in initViews, next to the two lookups, so it exists before any save can reach it. A progress dialog with a text would need wording in the string resources, and I do not want to invent a message when a spinner says enough.

The photo and the name are locked through setEnabled. A disabled view does not deliver touch clicks, so tapping the photo no longer leads to choosing another one, and a disabled text field refuses typing. This matters because the path and the name are already passed to uploadImage by then; a later change on screen would suggest that something else is being posted. FrescoImageView is our own widget, so it is worth a quick check that it does not handle touches in a way that ignores the enabled state. Dimming the photo to 0.5 makes the lock visible where disabling an image alone probably would not.

The toolbar save button is a different matter. I know of no call in this screen that greys it out, and reaching into the toolbar from here would tie the screen to how that toolbar is built. The check in rightAction is enough. I keep it after super.rightAction(), so whatever the parent does on that action still happens on every tap.

Order matters in uploadHonor. The form has to lock before uploadImage is called, not after. If the helper ever reports a failure straight away, for instance because the file cannot be read, onFailure would run inside that call; locking afterwards would then leave the form stuck with no request behind it. Locking first means the release always comes second.

The callback thread is the other trap. With an empty onFailure it has never mattered which thread calls it, but now it touches views, and the platform allows that only on the main thread. I wrap the release in runOnUiThread, which runs at once when already there and posts otherwise. If the user has left the screen in the meantime, switching those views is harmless.

Success deliberately does not release the form. The screen closes at that point, and unlocking it first would open a short window in which one more tap could still send the honor again. The event handed to the honor list and the closing itself stay as they are, and so does the extra with which PersonalHonorActivity opens this screen.

One assumption still has to be checked: that uploadImage always ends in one of its two callbacks. If some path in it returned silently, the form would stay locked until the user went back. It also receives the activity, so it may already show some indicator of its own; if it does, the spinner here would be a second one and should go, while the lock would still be right. The header comment describes the old failure behaviour and needs to tell the new story too.

A test should pin down the state rather than the drawing. With a stubbed upload that never answers, two calls of the save action must produce one request, and the name field and photo must be disabled with the spinner visible. After onFailure, both must be enabled, the typed name unchanged, and a further save must produce a second request. A failure delivered during the call itself must also leave the form usable, and one delivered from a background thread must release it once the main looper has run.

@@ -3,15 +3,21 @@
  * list, and tapping the photo and picking again can replace it. The toolbar save button uploads
  * the image and trimmed name through UploadPhotosUtil. On success the JSON response is parsed into
  * a HonorBean and posted as a HonorAddEvent with state 1, which the list screen adds at its top,
- * and this screen closes. On failure it stays open and shows nothing.
+ * and this screen closes. While the upload runs, a spinner shows, the photo and the name are locked
+ * and the save button does nothing. On failure the screen stays open without a message and the form
+ * is unlocked, content intact, for another try.
  */
 package com.alveza.sixapp.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +39,18 @@
      * Key under which the honor list passes the local image path; both screens use this constant.
      */
     public static final String EXTRA_IMAGE_PATH = "iamge_path";
+
+    /**
+     * Opacity of the photo while it is being uploaded, so that it reads as locked.
+     */
+    private static final float UPLOADING_PHOTO_ALPHA = 0.5F;
+
+    /**
+     * True from the moment an upload is started until it fails. It stays true after a success,
+     * because the screen closes then. Change it only through setUploading.
+     */
+    private boolean uploading;
+    private ProgressBar uploadProgress;
     private String imagePath;
     private EditText nameInput;
     private FrescoImageView photoView;
@@ -80,6 +98,12 @@
     @Override
     protected void rightAction() {
         super.rightAction();
+        // The toolbar button stays tappable during an upload; a second tap must not send the same
+        // honor again.
+        if (uploading) {
+            return;
+        }
+
         // Nothing is sent without an image, which happens when the caller passed no path and none
         // was picked.
         if (imagePath == null) {
@@ -104,9 +128,37 @@
     protected void initViews() {
         nameInput = (EditText) findViewById(R.id.et_name);
         photoView = (FrescoImageView) findViewById(R.id.img);
+        initUploadProgress();
+    }
+
+    /**
+     * Adds the upload spinner, hidden at first, centred on top of the layout.
+     */
+    private void initUploadProgress() {
+        uploadProgress = new ProgressBar(this);
+        uploadProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(uploadProgress, params);
+    }
+
+    /**
+     * Switches the form between editing and waiting for an upload. The typed name and the chosen
+     * photo are kept either way. Must be called on the main thread.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        nameInput.setEnabled(!running);
+        photoView.setEnabled(!running);
+        photoView.setAlpha(running ? UPLOADING_PHOTO_ALPHA : 1F);
+        uploadProgress.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     private void uploadHonor() {
+        // Locked before the call, so that a failure reported during it still unlocks the form.
+        setUploading(true);
         UploadPhotosUtil.uploadImage(this, imagePath, ApiConstants.honorsUrl(), nameInput.getText().toString().trim(),
                 new UploadPhotosUtil.uploadListener() {
 
@@ -125,6 +177,14 @@
 
                     @Override
                     public void onFailure() {
+                        // Views may only be touched on the main thread, whichever thread reports
+                        // the failure.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setUploading(false);
+                            }
+                        });
                     }
 
                 });
